In the mic payment dialog, the plus and minus buttons change the amount by only 1 per press, so reaching a noticeably higher offer takes hundreds of taps or the keyboard. Pressing and holding either button should move the amount by 100, within the same limits. Short taps must keep their step of 1.

The mAdd and mRemoved click listeners call updateAmount with 1 and -1, and nothing handles a long press. Starting from an amount of 100, an offer of 500 therefore takes 400 taps on plus. Holding a button does not help either: without a long-click listener, Android treats the hold as an ordinary click on release, so it also moves the amount by 1.

I give both buttons a long-click listener that goes through the same updateAmount, with 100 as the size of the step. The increment is already a parameter there, and coerceIn(min, AMOUNT_MAX) already bounds the result, so the larger step needs no limit logic of its own. Raising the step of a normal tap would be simpler, but it would take away fine adjustment. Repeating the step while the button is held would need a timer and its cleanup, which is more than this dialog needs. One hold therefore gives one step of 100.

Both listeners must return true. Otherwise the release would also fire the click listener, and a hold on plus would add 101. One visible consequence is that a slow press, which moves the amount by 1 today, now moves it by 100. With amount 100, a hold on plus gives 101 today and 200 afterwards, so 500 is four holds away. With amount 150 and min 100, a hold on minus gives 149 today; afterwards the sum is 50, which is clamped to 100. Near the top, 99999950 plus 100 is clamped to 99999999, and the sum is far from overflowing an Int.

A step after typing still starts from the last stepped value, for holds as well as taps; I leave that rule alone. AudienceApplyDialog and RoomDialogFactory4 construct the dialog without arguments, and that keeps working. A test should pin down that a tap still moves by 1, that a hold moves by exactly 100 and not 101 or 99, and that holds stop at min and AMOUNT_MAX.

@@ -62,6 +62,16 @@
         binding?.mRemoved?.setOnClickListener {
             updateAmount(-1)
         }
+        // A long press takes one bigger step. Returning true keeps the release from also counting
+        // as a click, which would add another 1.
+        binding?.mAdd?.setOnLongClickListener {
+            updateAmount(AMOUNT_LONG_PRESS_STEP)
+            true
+        }
+        binding?.mRemoved?.setOnLongClickListener {
+            updateAmount(-AMOUNT_LONG_PRESS_STEP)
+            true
+        }
         binding?.mConfirm?.setDebouncedOnClickListener {
             upMicApply()
         }
@@ -116,6 +126,7 @@
     private fun updateAmount(increment: Int) {
         // Example: amount 100 with min 100 and -1 gives 99, clamped to 100. Typing does not change
         // amount, so a step after typing starts from the last stepped value.
+        // A long press is clamped the same way: amount 150 with min 100 and -100 gives 50, so 100.
         amount = (amount + increment).coerceIn(min, AMOUNT_MAX)
         binding?.mAmount?.setText(amount.toString())
     }
@@ -140,6 +151,11 @@
          * 默认的最小金额
          */
         private const val DEFAULT_AMOUNT_MIN = 100
+
+        /**
+         * 长按加减按钮时每次调整的金额
+         */
+        private const val AMOUNT_LONG_PRESS_STEP = 100
     }
 
 }
